When a Dailymotion video goes full screen in the player, its view is only laid over the window: the status bar and the navigation bar stay drawn on top of the video, so "full screen" never really fills the screen. The player should hide the system bars and keep the screen awake while the page is in full screen. When Back or the page leaves full screen, everything should return to how it was. A page that asks for full screen twice, or leaves it twice, should not stack views or restore state twice.

Today the chrome client's onShowCustomView stores the page's view and callback, then adds the view to getRootView() with MATCH_PARENT on both axes. It does nothing else. The window keeps whatever system UI it had, so on a normal activity the status bar stays at the top and the navigation bar stays at the bottom, both over the video. The screen can also time out mid-video, because nothing asks to keep it on. leaveFullscreen undoes only the addView: it removes the view, clears fullscreenView and calls fullscreenCallback.onCustomViewHidden().

A second problem sits in leaveFullscreen. It assumes it runs once per show. Back goes through handleBackPress, which calls it when fullscreenView is non-null, but the page can also call onHideCustomView. That path has no check at all. fullscreenCallback is never cleared, so a late or repeated onHideCustomView removes a null view and signals the old callback a second time. onShowCustomView has the opposite gap: if the page asks again while a view is already up, a second full-screen view is stacked on the root and the first callback is lost.

The feature therefore has two halves: hide the bars on entry and restore them on exit, and make the entry and exit pair up exactly once. On entry I read the root view's current getSystemUiVisibility() into a field, so the exit can put back exactly that value rather than assume 0. Then I set SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat on, so a swipe shows the bars only briefly. This uses the same Build.VERSION check style the constructor already uses for setMediaPlaybackRequiresUserGesture. The status bar is hidden with the window flag FLAG_FULLSCREEN rather than the system UI flag, because the window flag works on every level the class supports. For that I need the hosting Activity. The view only has getContext(), which may be a ContextWrapper around the activity, so a small helper unwraps ContextWrapper until it meets an Activity or runs out. If it finds none, the status bar is left alone but the overlay still works as today.

Restoring the window flag blindly would be wrong: an activity whose theme is already full screen would get its status bar back after the video. So before adding FLAG_FULLSCREEN I check whether the window's attributes already carry it and remember in a boolean whether I was the one who added it. On exit I clear the flag only if that boolean is set. Keeping the screen on is simplest with setKeepScreenOn(true) on the full-screen view itself. When that view is removed from the hierarchy the request goes with it, so no exit code is needed for it.

I consider also forcing landscape through setRequestedOrientation, since the video is wide. I decide against it. An activity that does not declare orientation in its configChanges is recreated on rotation. That would destroy this WebView, and with it the playback and the custom view, in the middle of entering full screen. Whether the four activities that host the player declare that still has to be checked, and it belongs in their manifest entries, not in this view. The user can still rotate the device as before.

For pairing, onShowCustomView now calls the new callback's onCustomViewHidden() at once and returns when fullscreenView is already set. That is what WebChromeClient expects of a host that is already showing a custom view. leaveFullscreen returns early when fullscreenView is null. After signalling the callback it sets fullscreenCallback to null, so a second hide is a no-op instead of a second restore and a second callback. handleBackPress keeps its own check and its behaviour: Back in full screen leaves full screen, otherwise it blanks the page and finishes the activity. Its comment stays true.

Take an example on a KitKat phone with a plain activity whose saved visibility is 0 and whose window lacks FLAG_FULLSCREEN. At present, entering full screen leaves visibility at 0 and both bars show over the video. With the change, visibility becomes 2 | 4096 = 4098, the window gains FLAG_FULLSCREEN and addedFullscreenFlag is true. On Back, visibility returns to 0 and the flag is cleared. For an activity whose theme already sets FLAG_FULLSCREEN, entry records false, and exit leaves the flag in place, so the status bar stays hidden as the theme wants. Below KitKat only the hide-navigation flag is set. The platform clears it on the next touch, which is acceptable, and restoring the saved value still works.

The callers need nothing new. setVideoId, setAutoPlay and handleBackPress keep their signatures and results, and every full-screen entry comes from the page through the chrome client. The class comment still says the full-screen view is laid over the window until Back or the page leaves it. It gains a clause about the hidden bars and their restoration, so it does not understate what happens. The new imports are ContextWrapper and WindowManager. Both are platform classes already in reach of a WebView subclass.

A test would show a custom view and check the root view's system UI visibility, the window's FLAG_FULLSCREEN and the view's keep-screen-on state. It would then leave through handleBackPress and check that the saved visibility and the flag are back. It should also show twice and confirm that the second callback is signalled at once and that only one view is in the root. It should hide twice and confirm the first callback is signalled only once. Finally it should run the theme-already-fullscreen case to prove the flag survives exit.

@@ -2,17 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * The Dailymotion player: a WebView showing Dailymotion's embed page for a video id. The page's
- * full-screen view is laid over the whole window until Back, or the page, leaves it.
+ * full-screen view is laid over the whole window, with the system bars hidden and the screen kept
+ * on, until Back, or the page, leaves it; the bars are then restored as they were.
  */
 public class DMWebVideoView extends WebView {
 
@@ -22,6 +25,8 @@
     private boolean autoPlay;
     private View fullscreenView;
     private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
+    private boolean addedFullscreenFlag;
 
     public DMWebVideoView(Context context) {
         this(context, null);
@@ -42,10 +47,17 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenView != null) {
+                    // Already full screen: the page must not stack a second view.
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 fullscreenView = view;
                 fullscreenCallback = callback;
+                view.setKeepScreenOn(true);
                 ((ViewGroup) getRootView()).addView(view, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                hideSystemBars();
             }
 
             @Override
@@ -56,9 +68,51 @@
     }
 
     private void leaveFullscreen() {
-        ((ViewGroup) getRootView()).removeView(fullscreenView);
+        if (fullscreenView == null) {
+            return;
+        }
+        View rootView = getRootView();
+        ((ViewGroup) rootView).removeView(fullscreenView);
         fullscreenView = null;
+        restoreSystemBars(rootView);
         fullscreenCallback.onCustomViewHidden();
+        fullscreenCallback = null;
+    }
+
+    private void hideSystemBars() {
+        View rootView = getRootView();
+        savedSystemUiVisibility = rootView.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        rootView.setSystemUiVisibility(flags);
+        Activity activity = findActivity();
+        if (activity != null) {
+            int windowFlags = activity.getWindow().getAttributes().flags;
+            addedFullscreenFlag = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void restoreSystemBars(View rootView) {
+        rootView.setSystemUiVisibility(savedSystemUiVisibility);
+        Activity activity = findActivity();
+        if (activity != null && addedFullscreenFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        addedFullscreenFlag = false;
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Loads the player of this video; a null id loads nothing. */
